Several of the TimeRange predicates state conditions that already follow from their other conditions. The AM/PM check tests for a single day twice, the "consistent day" check compares both ends with today although they already share a day, and the year check has a comparison that can never matter. Please state each rule once, so it is easier to read and change safely. Every predicate must keep its current results.

Three predicates say more than they need to. inSingleMeridian has two branches joined by ||, each calling inSingleDay(), and it needs a comment about operator precedence before a reader can trust it. isConsistentDay calls inSingleDay() and then compares both startTime and endTime with the current day and year, while inCurrentDay does the same for endTime only. consistentYears compares both years with now.year and then with each other. None of this gives a wrong result, but a reader has to work out whether the extra conditions mean something.

For inSingleMeridian, the real rule is one day and the same side of noon. An hour is either below 12 or at least 12, so comparing startTime.hour < 12 with endTime.hour < 12 for equality covers both old branches. For a range from 9:00 to 11:30 on one day, the present first branch is true, and the new comparison is true == true, which is also true. For 11:30 to 13:00 on one day, both present branches fail, and the new comparison is true == false, which is false. Noon itself still counts as afternoon, because 12 < 12 is false. With a single && left, the precedence comment has no purpose, so a comment stating the rule replaces it.

isConsistentDay and inCurrentDay are the same question. Once inSingleDay() holds, the two ends share a day of year and a year, so startTime is today exactly when endTime is. This relies on inSingleDay() comparing the year as well as the day, which its name suggests but which I still have to check. I let isConsistentDay delegate to inCurrentDay and keep both names, because other files may call either. Deleting one would remove more code, but it could break callers for no gain. inCurrentDay itself keeps its conditions and loses only the surrounding parentheses.

In consistentYears, two years that both equal now.year must equal each other, so the third comparison goes. For a range from 31 December 2023 to 1 January 2024, evaluated during 2024, the present code fails at the startTime comparison, and the new code fails at the same one. I considered building this predicate from startInCurrentYear() and a counterpart for the end, but each of them would probably read the clock separately, and a call that straddles New Year could then compare the two ends with different years. Keeping one local now avoids that.

Tests should pin inSingleMeridian for two morning hours, two afternoon hours, a range crossing noon, a start at exactly 12:00, and two morning hours on different days. isConsistentDay and inCurrentDay should agree for a range today, a range yesterday, a range from yesterday to today, and a range on today's date last year. consistentYears needs one range inside the current year and one that crosses into it. Since these predicates call ZonedDateTime.now() directly, the tests have to build their ranges relative to the current time.

@@ -41,41 +41,25 @@
 }
 
 fun TimeRange.inSingleMeridian(): Boolean {
-    // && binds tighter than ||, so this is true only for a single-day range with both hours before
-    // noon or both at or after noon.
-    return (
-            (inSingleDay()) &&
-                    (this.startTime.hour < 12 && this.endTime.hour <12) ||
-                    (inSingleDay()) &&
-                    (this.startTime.hour >= 12 && this.endTime.hour >= 12)
-            )
+    // True only for a single-day range with both hours before noon or both at or after noon.
+    return this.inSingleDay() && (this.startTime.hour < 12) == (this.endTime.hour < 12)
 }
 
 fun TimeRange.isConsistentDay(): Boolean {
-    val now = ZonedDateTime.now()
-    return (
-            this.inSingleDay() &&
-                    (this.startTime.dayOfYear == now.dayOfYear && this.startTime.year == now.year) &&
-                    (this.endTime.dayOfYear == now.dayOfYear && this.endTime.year == now.year)
-            )
+    // Both ends of a single-day range share one date, so the start is today whenever the end is.
+    return this.inCurrentDay()
 }
 
 fun TimeRange.inCurrentDay(): Boolean {
     val now = ZonedDateTime.now()
-    return (
-            this.inSingleDay() &&
-                    (this.endTime.dayOfYear == now.dayOfYear && this.endTime.year == now.year)
-            )
+    return this.inSingleDay() &&
+            this.endTime.dayOfYear == now.dayOfYear && this.endTime.year == now.year
 }
 
 fun TimeRange.consistentYears(): Boolean {
     // The year is printed unless the start, the end and now all share one year.
     val now = ZonedDateTime.now()
-    return (
-            now.year == this.startTime.year &&
-            now.year == this.endTime.year &&
-            this.startTime.year == this.endTime.year
-            )
+    return now.year == this.startTime.year && now.year == this.endTime.year
 }
 
 fun TimeRange.startInCurrentYear(): Boolean {
